When the mall activity list opens from a tapped item, nothing shows which row was tapped. Later rows are scrolled towards the toolbar, but a row near the end of the list may not get that far, and the first row gets no treatment at all. The user has to search for the item again.

Briefly tint the row at the requested position once the screen has opened, the first row included, then return it to its normal look. Keep the present scrolling, and do nothing when no position is supplied.

Today the position extra has one effect. If it is above zero, init posts a block that finds the row with findViewByPosition, works out its top and scrolls mScrollView so that the row lands just below mToolbar. After that the row looks like any other, so the scroll offset is the only hint about what the user picked on the previous screen.

That hint is weak in two cases. The first is position 0: the condition is position > 0, so the posted block never runs and the screen opens exactly as it would with no position at all. The second is a row close to the end. A scroll view normally stops at the bottom of its content, so the requested scrollY may not be reached and the row ends up somewhere lower on the screen, with other rows between it and the toolbar.

The comment's own figures show the second case. A list top of 600, a row top of 400 and a toolbar height of 150 ask for a scrollY of 850, and the row then sits at 150, right under the toolbar. If the content only allows 800, the row sits at 200 and part of another row may occupy the gap. Under the present lines nothing distinguishes the two. With the tint, the row at 200 is the one that lights up, so the missing 50 pixels no longer matter.

What I want is a short tint on the row itself, fading in, holding and fading out. I considered padding the bottom of the content so that every row could reach the toolbar, but that leaves a blank area under the last item for good and still gives the first row nothing. A mark that belongs to the row works wherever the row ends up.

The next question is where to draw it. Changing the row's background would mean remembering and restoring whatever the item layout sets, and it could clash with a pressed state. Passing a highlighted position into ListAdapter would mix a one-off entry effect into row binding, and it would need a rebind to clear it. A ColorDrawable in the row's overlay avoids both: it draws over the content, takes no touches, moves with the row if the user scrolls straight away, and leaves nothing behind once it is removed.

For the colour I reuse orange_ff9514, which the project already has, at a peak alpha of 64, about a quarter of full strength, so text beneath stays readable. I use the same colour whatever the stock state of the item, because the tint says which row was tapped and nothing about availability.

For timing I use a 300 ms start delay so that the fade does not get lost in the opening transition, then 1500 ms in total. With the values 0, 64, 64, 0 and a linear interpolator, each third takes 500 ms. At 250 ms after the delay the alpha is 32, from 500 to 1000 ms it is 64, and at 1500 ms it is back to 0. The default interpolator would stretch the outer thirds and make the hold shorter than the numbers suggest, so I set the linear one explicitly.

The condition has to tell an explicit 0 from a missing extra. Currently getIntExtra falls back to 0, which makes them the same. I move the fallback to -1 and enter the block for position >= 0, keeping the inner check position > 0 around the scroll. So position 0 still causes no scroll but now gets the tint, position 3 scrolls exactly as before and is then tinted, and an intent without the extra does neither. A negative value passed on purpose also keeps doing nothing.

The lookup can return null, for instance when the position lies beyond the rows or the row is not laid out. The scroll already copes with this by using an offset of 0, and I leave that alone. The tint is simply skipped, because tinting some other row would mislead. An empty list opened at position 0 takes the same route and stays quiet.

Cleanup needs care, since the animation outlives the posted block. The row may leave the window halfway through, either because the screen closes or because the list reuses the view. An attach-state listener on the row cancels the animator in both situations, and cancelling leads to onAnimationEnd, which is the one place where the tint and the listener are taken off. I prefer this to hooking the activity's destruction, because it follows the view that actually carries the tint.

Callers need no change: getCallingIntent keeps its signature and its extras. IndexMallActivityView passes its module bean and a position when it starts this screen, so its users will see the tint straight away. The Javadoc should say what the position now means, and the file header and the comment on the default must follow the new behaviour. If system animations are turned off, the animator finishes at once and no tint appears, which I accept as respecting that setting. The tint is a plain rectangle over the row's bounds, so whether it looks right against the item layout's corners or margins still has to be checked on a device.

A UI test should pin down the positions rather than the exact shades. Opening at 0 leaves the scroll at 0 and tints the first row; opening at a middle position gives the same scrollY as today and tints that row; a position past the end tints nothing; an intent without the extra neither scrolls nor tints. It is also worth closing the screen during the fade and confirming that the animator has ended, and checking that a tap on the row still opens the item while the tint is showing.

@@ -1,19 +1,25 @@
 /*
  * Shows a mall module's icon image and a list of its trade items, opened through getCallingIntent
  * with the module and a list position. init reads both extras, fills the RecyclerView through the
- * inner adapter and opens a tapped item's trade URL. When the position is above zero, it waits for
- * layout, then scrolls the outer scroll view so that row sits just under the toolbar. The toolbar
+ * inner adapter and opens a tapped item's trade URL. When a position is given, it waits for layout,
+ * scrolls the outer scroll view so that any row but the first sits just under the toolbar, and
+ * tints the row for a moment so the user can tell which item the screen was opened at. The toolbar
  * background starts transparent and its alpha follows the vertical scroll offset. The adapter
  * greys out an item whose stock count is zero or below, and hides its prices when the price is
  * null or not positive.
  */
 package com.qp333.car.ui.view.mall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,8 @@
     /**
      * init reads these extras back under the same keys and reads the module's fields without a
      * null check, so the module passed here must be non-null.
+     * position is the row to open at: that row is tinted briefly, and any row after the first is
+     * also scrolled to. A negative position does neither.
      */
     public static Intent getCallingIntent(Context context, IndexSetting.ModularBean modular,int position) {
         Intent intent = new Intent(context, MallActivityListActivity.class);
@@ -48,6 +56,13 @@
         intent.putExtra("position", position);
         return intent;
     }
+
+    /** Strongest alpha of the row tint, about a quarter of 255 so the text stays readable. */
+    private static final int HIGHLIGHT_ALPHA = 64;
+    /** Length of the whole tint in ms, split evenly into fade in, hold and fade out. */
+    private static final long HIGHLIGHT_DURATION = 1500;
+    /** Wait in ms before the tint starts, so the opening transition does not hide it. */
+    private static final long HIGHLIGHT_DELAY = 300;
 
     @BindView(R.id.pic_iv)
     ImageView mPicIv;
@@ -77,17 +92,23 @@
             ProtocolManager.openUrl(this, String.format(UrlConfig.PATH_TRADE, adapter.getItem(position).id))
         );
 
-        int position = intent.getIntExtra("position", 0);
-        // The default of 0, used when the extra is missing, skips the initial scroll.
-        if (position > 0) {
+        int position = intent.getIntExtra("position", -1);
+        // The default of -1, used when the extra is missing, skips both the scroll and the tint.
+        if (position >= 0) {
             // post runs after layout, so findViewByPosition can return the row; if the row is not
             // laid out, offset falls back to 0 and the list's top is used. For example, a list top
             // of 600, a row top of 400 and a toolbar height of 150 give a scrollY of 850, which
             // places the row right below the toolbar.
             mListRv.post(() -> {
                 View childAt = mListRv.getLayoutManager().findViewByPosition(position);
-                int offset = childAt != null ? childAt.getTop() : 0;
-                mScrollView.scrollTo(0, mListRv.getTop() + offset - mToolbar.getHeight());
+                // The first row needs no scroll, so the screen stays at its top.
+                if (position > 0) {
+                    int offset = childAt != null ? childAt.getTop() : 0;
+                    mScrollView.scrollTo(0, mListRv.getTop() + offset - mToolbar.getHeight());
+                }
+                if (childAt != null) {
+                    highlightRow(childAt);
+                }
             });
         }
 
@@ -111,6 +132,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_activity_list;
+    }
+
+    /**
+     * Tints the row for a moment. The tint lives in the row's overlay, so the row's own background
+     * and its touch handling are left alone.
+     */
+    private void highlightRow(View row) {
+        ColorDrawable tint = new ColorDrawable(ContextCompat.getColor(this, R.color.orange_ff9514));
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        tint.setAlpha(0);
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0);
+        animator.setDuration(HIGHLIGHT_DURATION);
+        animator.setStartDelay(HIGHLIGHT_DELAY);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> tint.setAlpha((int) animation.getAnimatedValue()));
+
+        // The row leaves the window when the screen closes or the list reuses it; the animation
+        // must not run on after that.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel, so this is the only cleanup needed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.removeOnAttachStateChangeListener(detachListener);
+                row.getOverlay().remove(tint);
+            }
+        });
+
+        row.getOverlay().add(tint);
+        row.addOnAttachStateChangeListener(detachListener);
+        animator.start();
     }
 
     class ListAdapter extends BaseAdapter<IndexSetting.Trade, BaseViewHolder<ItemIndexMallActivityListBinding>> {
